Daybook amounts (debit, credit, balance) are stored exactly as handed in. A null amount comes back as null, and an amount padded with spaces, or made only of spaces, keeps that padding. Anything that compares, parses or lays out these values then has to deal with three kinds of "no amount" plus stray whitespace. Every amount that goes into an entry should come back trimmed and never null.

At the moment the class is a pure pass-through. The ten-argument constructor assigns `debit`, `credit` and `balance` straight from its parameters, and `setDebit`, `setCredit` and `setBalance` do the same. The field comment says so directly: null, empty or non-numeric values are stored without complaint. So one entry can return null from `getDebit()`, another can return "" and a third can return "   ". All three mean "no debit on this line", yet they look different to any code that checks them. A padded value such as " 1500.00 " also keeps its spaces. The cause is that the entry point never settles on one form for an absent or untidy amount.

I want to normalise at the point of storage, in both the constructor and the setters, through one private static helper. The other option is to clean up inside the getters, but then the stored state would stay inconsistent, and the constructor and setters would keep disagreeing with what the getters report. Normalising at storage also covers the eleven-argument constructor without extra work, because it delegates to the ten-argument one. I deliberately do not parse or reformat the number. The class header says formatting and arithmetic belong where the strings are produced or read, so non-numeric text is still accepted and only trimmed. Turning blanks into "0.00" would change what the list shows for lines that have no debit or no credit, and that is not the goal. An empty string keeps those cells blank.

Examples under the present lines: a debit of " 1500.00 " is returned as " 1500.00 ", a null credit is returned as null, and a balance of "   " is returned as "   ". With the helper they come back as "1500.00", "" and "", and a plain "250.00" is unchanged. In the list, the amount cells render the same for null and "" as before, because a null passed to setText shows as empty. The only visible difference is that padded amounts lose their stray spaces.

Only the three amount fields are in scope. Date, voucher fields, balance type, narration and loan ID stay untouched, because the problem is specifically that amounts are compared and parsed elsewhere. The field comment currently claims values are kept exactly as supplied, so it has to be rewritten to describe the trimming and the null-to-empty rule. Any code that calls `getDebit()` and so on will now never see null. Code that parses these values would probably have failed on null before, and would now see an empty string instead, which needs checking wherever parsing happens.

A test should check the constructor path and the setter path separately. Null, whitespace-only and padded inputs for each of debit, credit and balance should come back as "", "" and the trimmed value. A non-numeric string like " n/a " should come back as "n/a", which shows that nothing is parsed. The eleven-argument constructor should still keep the passed serial number while normalising the amounts.

@@ -14,8 +14,8 @@
     private String particular;
     private String voucherNo;
     /**
-     * Debit, credit and balance are kept as text exactly as supplied, so null, empty or
-     * non-numeric values are stored without complaint.
+     * Debit, credit and balance are kept as text. Surrounding whitespace is trimmed and a null
+     * amount is stored as an empty string; non-numeric values are still stored without complaint.
      */
     private String debit;
     private String credit;
@@ -34,9 +34,9 @@
         this.voucherType = voucherType;
         this.particular = particular;
         this.voucherNo = voucherNo;
-        this.debit = debit;
-        this.credit = credit;
-        this.balance = balance;
+        this.debit = normalizeAmount(debit);
+        this.credit = normalizeAmount(credit);
+        this.balance = normalizeAmount(balance);
         this.balanceType = balanceType;
         this.narration = narration;
         this.serialNo = 0; // Default to 0
@@ -121,15 +121,27 @@
     }
 
     public void setDebit(String debit) {
-        this.debit = debit;
+        this.debit = normalizeAmount(debit);
     }
 
     public void setCredit(String credit) {
-        this.credit = credit;
+        this.credit = normalizeAmount(credit);
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeAmount(balance);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount and turns null into an empty string, so the
+     * amount getters never return null. The value is not parsed, so non-numeric text is kept,
+     * only trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim();
     }
 
     public void setBalanceType(String balanceType) {
